When Freezerite ice melts under enough block light, it simply disappears. Nothing is left where it stood, and nothing shows that it melted. For an ice block this looks wrong: melting should leave water in its place, and that water should behave like normal water right away. A short burst of the block's own particles at the spot where it melted would also make the event visible to players. Blocks that stay below the light threshold must keep behaving exactly as they do now.

Today the random tick reads only the BLOCK light level at the block's position with func_226658_a_. It compares that level inclusively against state.func_185906_d(). When the level is equal or higher, it calls worldIn.func_175655_b(pos, false), and the block is gone. That is the whole melting behaviour. The block is built as an ice-like block, and players will expect ice that melts to turn into water, not to vanish without a trace. The header comment at the top of the class describes this same remove-itself behaviour, so it has to change along with the code.

I want to keep the trigger untouched: the same light type, the same inclusive comparison, the same threshold taken from the state. Only the outcome changes. So inside the existing if, the random tick calls a new protected melt method instead of func_175655_b. Keeping the outcome in its own method has two benefits. The random tick stays readable, and a subclass or a later variant can melt into something else without copying the light check. I make it protected rather than private for exactly that reason. It also stays off the static surface, so the register method and the BLOCKS field that the mod's setup and block registration depend on are untouched.

Inside melt, three things happen in order. First, the server spawns a burst of block particles at the centre of the block with func_195598_a, the ServerWorld counterpart of the func_195594_a calls the display tick already makes. It reuses the same new BlockParticleData(ParticleTypes.field_197611_d, state) construction the display tick uses, so the burst matches the block's look. The burst goes out before the block is replaced, while the state passed in is still the one being melted. Second, the position is set to the default state of Blocks.field_150355_j with func_175656_a. Third, func_190524_a is called on that position, so the freshly placed water gets a neighbour update and reacts to its surroundings immediately.

I considered two simpler options. One is to swap func_175655_b for a single block replacement and leave it at that. That gives water but skips both the visible feedback the task asks for and the neighbour update. The other is to spawn the burst from the display tick. That runs client side on every display tick, whether or not anything melted, and has no way of knowing a melt happened, so the random tick is the only place that can announce it. The particle count gets a named constant next to BLOCKS, so it is not a bare number buried in a long call. The offsets of 0.25 and the speed of 0.05 stay as literals, in the same style as the existing display-tick spawn calls.

For an example, suppose block light at pos is 10. When the threshold from func_185906_d is 10 or less, the current code leaves air at pos. With the new code, pos holds water and 12 particles are spread around the centre of the block. When the threshold is 11 or more, the comparison fails and nothing happens in either version, so blocks kept below the threshold behave exactly as before. Sky light still plays no part, because the lookup still asks only for LightType.BLOCK.

Edge cases are few. func_195598_a is a ServerWorld method, and melt takes a ServerWorld because it is only reached from the random tick, which already receives one. The water is placed whatever is around it; if the space below is open it will simply flow down, like any other water source. Nothing else in the class has to change. The display tick, its 15 percent chance and its super call stay as they are. The header comment and the inline comment above the comparison are updated so they no longer claim the block removes itself through func_175655_b.

A test should place the block, raise block light at its position to the threshold, and drive a random tick. It should then assert that the position holds the default water state, not air. A second case should hold block light one below the threshold and assert that the block is still there. A third check, if the harness can observe particles, should confirm that one burst is sent per melt and none when the block survives.

@@ -1,6 +1,7 @@
 /*
- * Block with two per-tick behaviours. On the server random tick, it removes itself when block
- * light at its position reaches a threshold taken from its state. On the display tick, it
+ * Block with two per-tick behaviours. On the server random tick, it melts when block light at
+ * its position reaches a threshold taken from its state: it bursts into particles and leaves
+ * water behind, which then gets a neighbour update. On the display tick, it
  * sometimes spawns three particles just above itself. It also holds a block DeferredRegister,
  * which register attaches to an event bus.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.particles.BlockParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
@@ -22,6 +24,8 @@
 
 public class FreezeriteIce extends Block {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "justamod");
+    // Number of block particles spread around the block when it melts.
+    private static final int MELT_PARTICLE_COUNT = 12;
     public FreezeriteIce(Properties properties) {
         super(properties);
     }
@@ -30,11 +34,26 @@
         // Only the BLOCK light type is read, so sky light does not count toward removal.
         int lightLevel = worldIn.func_226658_a_(LightType.BLOCK, pos);
         // The comparison is inclusive: light equal to the value from func_185906_d already
-        // triggers func_175655_b, called with false.
+        // makes the block melt.
         if (lightLevel >= state.func_185906_d()) {
-            worldIn.func_175655_b(pos, false);
+            this.melt(state, worldIn, pos);
         }
 
+    }
+
+    /**
+     * Turns the block at pos into water. The particle burst is sent before the block is
+     * replaced, so it still carries this block's state. The new water then gets a neighbour
+     * update so it reacts to its surroundings right away. Subclasses may override this to melt
+     * into something else.
+     */
+    protected void melt(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o() + 0.5D;
+        double z = pos.func_177952_p() + 0.5D;
+        worldIn.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, state), x, y, z, MELT_PARTICLE_COUNT, 0.25D, 0.25D, 0.25D, 0.05D);
+        worldIn.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+        worldIn.func_190524_a(pos, Blocks.field_150355_j, pos);
     }
 
     @Override
